The splice test in testMerge spells out the same routine three times: size a target array, put each new character at its index by hand, call spliceArrays, compare the printed result. Only the indices, the new characters and the expected outcome differ, yet each case needs its own numbered array and one assignment per index, so a wrong suffix or subscript is easy to miss and a further case means copying it all again. Each case should state just its own data, with the routine written once. All three cases must keep checking exactly what they check today.

testMerge holds three cases of one check. Each allocates a Character array whose length is existingArray.length plus the number of indices, assigns the new characters one at a time through the index array, passes everything to MiscUtilities.spliceArrays and compares Arrays.toString of the expected characters with Arrays.toString of the result. Nothing in that sequence varies except the index array, the inserted characters and the expected order.

The cost shows in the names. The cases carry newArray, newArray2 and newArray3 beside indexArray, indexArray2 and indexArray3, and every assignment repeats both names and a literal subscript. In the third case that is six statements differing only in subscript and character. Writing newArray2 where newArray3 is meant still compiles, because all of these arrays are in scope at once. The mistake would surface as a confusing comparison failure, or as an index out of bounds, far from the typo itself.

I want a case to consist of its index array, the inserted characters and the expected characters. A private helper, assertSpliced, takes those three plus existingArray and does the rest. It sits directly above testMerge, so a reader meets the mechanics first and the cases after. It is private and its name does not start with test, so JUnit's name-based discovery does not pick it up as a test of its own.

Inside the helper the hand-written assignments become one loop: for every i, the slot indexArray[i] receives inserted[i]. That is the pairing the present statements already follow, since subscript 0 always goes with the first character, subscript 1 with the second, and so on. The target stays a Character array and the call to spliceArrays keeps the same argument types in the same order, which matters because the unfilled slots have to be null. A char array as target would not do, as it would hold zero characters there instead.

Take indices 2, 3 and 15. existingArray has 13 elements, 'a' to 'm', so today newArray2 has 16 slots, with 'x' in slot 2, 'y' in slot 3 and 'z' in slot 15. The expected order is a b x y c and onwards to m, then z. With the helper, indexArray2 and the characters 'x', 'y', 'z' build an identical 16-slot array, and the comparison is against the same 16 expected characters. The third case behaves alike: six indices give 19 slots, '@' and '#' land in slots 17 and 18, and the expected text is unchanged.

Keeping the inserted characters in a separate array brings one new way to go wrong: the two arrays may differ in length. With too few characters the loop would fail with a bare ArrayIndexOutOfBoundsException, and with too many the surplus would be ignored silently. The helper therefore first asserts that indexArray.length equals inserted.length. For the existing cases that is 3 against 3, 3 against 3 and 6 against 6, so it passes and only guards whoever writes the next case.

I considered a table of cases walked by a loop in testMerge. It would shorten the method further, but the explanations about the last slot and about adjacent indices belong next to the cases they describe, and a failure inside such a loop would not say which row was at fault. With separate calls the stack trace points at the exact case. I also considered a helper that only fills the target and leaves the call and the comparison in place, but two thirds of the repetition would survive.

Deriving the expected order inside the helper would save even more typing, and I reject it. That would mean reimplementing the splice in the test, and a shared misunderstanding would then pass unnoticed. The expected characters stay written out literally in every case. Comparing printed arrays stays as well, because Arrays.toString yields the same format for a char array and for an object array of Character values, and its output makes a mismatch easy to read.

The comment above the first target explains the sizing and how spliceArrays treats null slots. That holds for all three cases, so it moves to the helper. Its worked example for indices 0, 3 and 7 goes, since the expected array of the first case spells out the same sequence in full. The remarks on index 15 and on the adjacent indices remain where they are and remain true. The shared result variable is no longer needed in testMerge, because each call to the helper has its own.

existingArray is handed to spliceArrays three times today and still is, in the same order, so even if the method touched its input the sequence of calls would see the same state. What the test has to pin down is therefore unchanged: an insertion at the very front, insertions side by side, and insertions after every existing element. Running testMerge should be enough to confirm it, and temporarily altering one expected character in each case is a quick way to see that all three comparisons still bite.

@@ -20,6 +20,22 @@
 
 public class AlgorithmUtilsTest extends TestCase
 {
+	// Puts each inserted character at its index in a target that has room for every existing
+	// element plus one per index, then checks the whole result of spliceArrays, which fills the
+	// null slots with existing elements in order.
+	private static void assertSpliced(final Character[] existingArray, final int[] indexArray,
+			final char[] inserted, final char[] expected)
+	{
+		assertEquals(indexArray.length, inserted.length);
+
+		final Character[] newArray = new Character[existingArray.length + indexArray.length];
+		for (int i = 0; i < indexArray.length; i++)
+			newArray[indexArray[i]] = inserted[i];
+
+		final Object[] result = MiscUtilities.spliceArrays(existingArray, newArray, indexArray);
+		assertEquals(Arrays.toString(expected), Arrays.toString(result));
+	}
+
 	public void testMerge()
 	{
 		final Character[] existingArray =
@@ -28,58 +44,28 @@
 		final int[] indexArray =
 		{ 0, 3, 7 };
 
-		// The target has room for every existing element plus one per index; only the indexed
-		// slots are filled, and spliceArrays fills the null slots with existing elements in order,
-		// e.g. indices 0, 3, 7 give x a b y c d e z f ...
-		final Character[] newArray = new Character[existingArray.length + indexArray.length];
-
-		newArray[indexArray[0]] = 'x';
-		newArray[indexArray[1]] = 'y';
-		newArray[indexArray[2]] = 'z';
-
-		Object[] result = MiscUtilities.spliceArrays(existingArray, newArray, indexArray);
-		assertEquals(
-				Arrays.toString(new char[]
-				{ 'x', 'a', 'b', 'y', 'c', 'd', 'e', 'z', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm' }),
-				Arrays.toString(result));
+		assertSpliced(existingArray, indexArray, new char[]
+		{ 'x', 'y', 'z' }, new char[]
+		{ 'x', 'a', 'b', 'y', 'c', 'd', 'e', 'z', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm' });
 
 		// Index 15 is the last slot of the 16-element result, so 'z' lands after every existing
 		// element.
 		final int[] indexArray2 =
 		{ 2, 3, 15 };
 
-		final Character[] newArray2 = new Character[existingArray.length + indexArray2.length];
-
-		newArray2[indexArray2[0]] = 'x';
-		newArray2[indexArray2[1]] = 'y';
-		newArray2[indexArray2[2]] = 'z';
-
-		result = MiscUtilities.spliceArrays(existingArray, newArray2, indexArray2);
-		assertEquals(
-				Arrays.toString(new char[]
-				{ 'a', 'b', 'x', 'y', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'z' }),
-				Arrays.toString(result));
+		assertSpliced(existingArray, indexArray2, new char[]
+		{ 'x', 'y', 'z' }, new char[]
+		{ 'a', 'b', 'x', 'y', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'z' });
 
 		// Adjacent indices 3, 4 and 17, 18 check runs of inserted elements: 13 + 6 = 19 slots, so
 		// '@' and '#' take the last two after 'm'.
 		final int[] indexArray3 =
 		{ 0, 3, 4, 10, 17, 18 };
 
-		final Character[] newArray3 = new Character[existingArray.length + indexArray3.length];
-
-		newArray3[indexArray3[0]] = 'x';
-		newArray3[indexArray3[1]] = 'y';
-		newArray3[indexArray3[2]] = 'z';
-		newArray3[indexArray3[3]] = '!';
-		newArray3[indexArray3[4]] = '@';
-		newArray3[indexArray3[5]] = '#';
-
-		result = MiscUtilities.spliceArrays(existingArray, newArray3, indexArray3);
-		assertEquals(
-				Arrays.toString(new char[]
-				{ 'x', 'a', 'b', 'y', 'z', 'c', 'd', 'e', 'f', 'g', '!', 'h', 'i', 'j', 'k', 'l',
-						'm', '@', '#' }),
-				Arrays.toString(result));
+		assertSpliced(existingArray, indexArray3, new char[]
+		{ 'x', 'y', 'z', '!', '@', '#' }, new char[]
+		{ 'x', 'a', 'b', 'y', 'z', 'c', 'd', 'e', 'f', 'g', '!', 'h', 'i', 'j', 'k', 'l', 'm',
+				'@', '#' });
 
 	}
 
